`pupMarkers` always puts the current pup's route target at the end of the list, after the targets sorted by order number. If that pup is already among the sorted targets, it appears twice. A caller that wants the route to start at the pup being unloaded cannot get such a list. Let callers ask for the current pup's target to come first and for that stop to appear only once. Existing calls, which pass just the view state, must keep compiling and must get exactly the list they get today.

`pupMarkers` turns the pups of a `ScToPupUnloadingViewState` into a list of `NavigatorRouteTarget`. The sequence `stepped` holds the remaining pups sorted by `orderNumber`, and `itemMapper` maps each one to a target built from its latitude, longitude and address. While `totalBoxes` is above 0 and `unloadedBoxes` is below it, the function also builds a target for the current pup and returns `list` with that target appended. The current pup is `selectedItem` or, when that is null, the first pup that is neither finished nor a `ClosingPup`.

The appended target has two consequences. The stop that matters most right now is always the last element, whatever its order number is. Also, nothing checks whether the same pup is already in `stepped`, so its target can appear once in the sorted part and again at the end. A caller can hardly repair this afterwards, because the result is typed `List<Any?>` and nothing in it says whether the last element is the extra target or an ordinary one.

Take three pups A, B and C with order numbers 1, 2 and 3, all present in `stepped`, at three different addresses. B is `selectedItem`, `totalBoxes` is 15 and `unloadedBoxes` is 6. The present code returns the targets A, B, C, B. With the new option switched on, the result is B, A, C. With the option left off, it is still A, B, C, B.

I make this an optional Boolean parameter, `currentPupFirst`, that defaults to false. Changing the order for everyone would be simpler, but `MappedFlow` already emits the result of the one-argument call, and whatever consumes that flow may rely on the current target being last. An enum of placements would leave room for more variants, but there are only two useful orders here, and a named Boolean reads clearly at the call site.

The function is `@JvmStatic`, so Java code can call it as a plain static method. A Kotlin default value alone would change the JVM signature and remove the one-argument method from Java's point of view. Adding `@JvmOverloads` keeps that method next to the new two-argument one, so both source callers and already compiled callers still find what they use today.

The repeated stop has to be removed before the mapping, not after it. Comparing finished `NavigatorRouteTarget` objects would depend on how that class defines equality, which would have to be checked first. On the pups themselves I can compare exactly the three values that go into a target: latitude, longitude and address. I do not rely on `selectedItem` being the same instance as the element in `pups`, because the state may well hold a separate copy. I also avoid comparing `orderNumber`, since nothing here guarantees that it is unique.

One effect of that comparison needs to be deliberate. If another pup has the same position and address as the current one, the option leaves it out of the sorted part too. This is right for a list of route targets, because both pups would produce a target with identical contents, and the caller asks for the stop to appear once. The KDoc says so, which means nobody has to discover it from the output.

The current pup is held in a `var` today, and it is filled by a hand-written iterator loop when `selectedItem` is null. The new branch uses the current pup inside a filter lambda, so I want a `val` that is settled in one expression. I therefore move the fallback search into a small private function that maps lazily and takes the first match. It applies the same condition as the loop: skip a pup that is finished or is a `ClosingPup`, and give null when none is left. For example, if the first pup is finished, the second is a `ClosingPup` and the third is open, both forms choose the third.

Building a target currently happens in two places, in `itemMapper` and for the extra marker. I give both one helper and put the comparison right beside it. If a target ever takes another field from the pup, the comparison that must follow is then next to the code being changed.

The remaining cases follow from the existing condition. When `totalBoxes` is 15 and `unloadedBoxes` is also 15, no current target is added, so the option has no effect and the sorted list is returned as it is. The same holds when `selectedItem` is null and no open pup exists. When the current pup is not in `stepped`, the filter removes nothing unless another pup shares its position and address, and the target simply goes to the front. `stepped` is iterated a second time in the new branch; that is safe because it starts from an `Iterable` through `asSequence`.

Tests should pin down the A, B, C example with the option off and on, including the one-argument call. They should also cover a `selectedItem` that is a separate instance with equal position and address, a null `selectedItem` that goes through the fallback, and completed scanning with the option on. A last case with two pups at one address would record that the stop appears only once.

@@ -50,8 +50,21 @@
     abstract fun applyChildMargins(params: ViewGroup.MarginLayoutParams?, oldMargin: Int, newMargin: Int)
 
     companion object {
+        /**
+         * Builds the route targets for the pups of [scToPupUnloadingViewState], ordered by order
+         * number.
+         *
+         * While scanning is incomplete the current pup gets a marker of its own. By default that
+         * marker comes last, even if the pup already has one in the ordered part. With
+         * [currentPupFirst] it comes first, and the ordered part leaves out every pup with the same
+         * position and address, so that the current stop appears only once.
+         */
         @JvmStatic
-        fun pupMarkers(scToPupUnloadingViewState: ScToPupUnloadingViewState): List<Any?> {
+        @JvmOverloads
+        fun pupMarkers(
+            scToPupUnloadingViewState: ScToPupUnloadingViewState,
+            currentPupFirst: Boolean = false
+        ): List<Any?> {
             val pups = scToPupUnloadingViewState.pups as Iterable<Any?>
             val sequence = pups.asSequence()
             // The R8 lambdas are SwitchLambda's kinds 14-16 (app/lambda2): keep the unfinished pups
@@ -64,43 +77,42 @@
             val remaining = kept.filterNot(dropFilter)
             val markerLambda = compareBy<Any?> { (it as DeliveryViewItem).orderNumber }
             val stepped = remaining.sortedWith(markerLambda)
-            val itemMapper: (Any?) -> Any? = { (it as DeliveryViewItem).let { pup -> NavigatorRouteTarget(LatLng2(pup.latitude, pup.longitude), pup.address) } }
+            val itemMapper: (Any?) -> Any? = { toRouteTarget(it as DeliveryViewItem) }
             val list = stepped.map(itemMapper).toList()
             val expected = scToPupUnloadingViewState.totalBoxes
-            // A marker for the current pup is added only while scanning is incomplete:
+            // A marker for the current pup is added, last or first, only while scanning is incomplete:
             // totalBoxes above 0 and unloadedBoxes below it.
             if (expected > 0 && scToPupUnloadingViewState.unloadedBoxes < expected) {
-                var current = scToPupUnloadingViewState.selectedItem
-                var marker: NavigatorRouteTarget? = null
                 // With no current pup, the first unfinished pup that is not a ClosingPup is used. If
                 // there is none, no marker is added.
-                if (current == null) {
-                    // Falls back to the first unfinished pup that is not being closed.
-                    val iterator = pups.iterator()
-                    while (true) {
-                        var next: Any?
-                        if (iterator.hasNext()) {
-                            next = iterator.next()
-                            val pup = next as DeliveryViewItem
-                            if (pup.isFinished || pup.officeCategory == OfficeCategory.ClosingPup) {
-                                continue
-                            }
-                        } else {
-                            next = null
-                        }
-                        current = next as DeliveryViewItem?
-                        break
+                val current = scToPupUnloadingViewState.selectedItem ?: firstOpenPup(pups)
+                if (current != null) {
+                    val marker = toRouteTarget(current)
+                    if (currentPupFirst) {
+                        // The current pup leads, so its stop is left out of the ordered part.
+                        val others = stepped.filterNot { isSameTarget(it as DeliveryViewItem, current) }
+                        return listOf<Any?>(marker) + others.map(itemMapper).toList()
                     }
-                }
-                if (current != null) {
-                    marker = NavigatorRouteTarget(LatLng2(current.latitude, current.longitude), current.address)
-                }
-                if (marker != null) {
                     // The extra marker is appended after the markers built from the sequence.
                     return (list as Collection<Any?>) + marker
                 }
             }
             return list
         }
+
+        /** The first unfinished pup that is not being closed, or null if there is none. */
+        private fun firstOpenPup(pups: Iterable<Any?>): DeliveryViewItem? =
+            pups.asSequence()
+                .map { it as DeliveryViewItem }
+                .firstOrNull { !it.isFinished && it.officeCategory != OfficeCategory.ClosingPup }
+
+        private fun toRouteTarget(pup: DeliveryViewItem): NavigatorRouteTarget =
+            NavigatorRouteTarget(LatLng2(pup.latitude, pup.longitude), pup.address)
+
+        /** Whether both pups lead to the same stop; compares the values [toRouteTarget] uses. */
+        private fun isSameTarget(first: DeliveryViewItem, second: DeliveryViewItem): Boolean =
+            first.latitude == second.latitude &&
+                first.longitude == second.longitude &&
+                first.address == second.address
     }
 }
